Each call in this class writes exactly one copy of the fixed line to standard output. A caller who needs several copies has to repeat the call or wrap it in a loop of their own, even when the number is only known at run time. Callers should be able to ask for a given number of copies in a single call. Zero should print nothing, a negative number should be rejected before anything is printed, and existing calls must behave as they do today.

Each numbered method is a single println of the same literal, with a String array parameter that the body never reads. The header comment says as much: one fixed line per call, nothing stored between calls. The comment above label 15 spells out the consequence, that two calls simply give the literal on two separate lines. So the only way to get more output is to make more calls, and a caller holding a number has to write the loop. Producing this line is the one thing the class does, so the loop belongs here.

I add one static method, printGammaLabels, which takes an int count. Inside a plain loop it calls printGammaLabel27, the method directly above it, rather than holding another copy of the literal. That way a repeated line cannot drift from what that numbered method prints. Passing null for the array is safe because the body of label 27 only prints and never touches its argument. I considered putting a count on the numbered methods themselves, but that would mean 27 overloads with the same effect, and reading a count out of the ignored array would change what present callers get for strings they already pass.

Today printGammaLabel15(null) writes Tvuuwr4330 once, and three lines take three calls. With the new method, printGammaLabels(3) runs the loop for i equal to 0, 1 and 2 and writes Tvuuwr4330 on three separate lines, the same output as those three calls. printGammaLabels(1) matches a single numbered call.

The boundaries need a decision. A count of 0 never enters the loop and prints nothing, which is the natural reading for a computed number that happens to be empty. A negative count would also fall through a bare loop silently, and that would hide a mistake in the caller's arithmetic. I therefore check it first and throw IllegalArgumentException with the value in the message, so printGammaLabels(-1) fails with "count must not be negative: -1" before any output. The lines still go out one println at a time, so another thread's output can land between them. I say that in the method comment and do not promise an unbroken block.

Two comments have to move with this. The header claims that every method has the same body and that no method calls another, and both statements become false, so I narrow the first to the numbered methods and describe the one internal call. The conclusion that no initialization is needed still holds, because the new method keeps no state either. The label 15 comment stays true, and it is a good spot to point readers at the counted form.

A test should swap in a captured standard output and pin down counts of 0, 1 and 3, comparing the last with three numbered calls. It should also check that -1 throws and leaves the captured output empty. The numbered methods keep their signatures and bodies, so nothing that calls them has to change.

@@ -1,7 +1,9 @@
 /*
- * Emits one fixed line to standard output each time a static method is called; every method has
- * the same body and prints the same literal. Nothing is stored between calls and no method calls
- * another, so the class needs no initialization and calls can come in any order.
+ * Emits one fixed line to standard output each time a numbered static method is called; every
+ * numbered method has the same body and prints the same literal. One further method takes a count
+ * and emits that line as many times. Nothing is stored between calls, and the only call inside
+ * the class is from the counting method to a numbered one, so the class needs no initialization
+ * and calls can come in any order.
  */
 package cn.talrolor.make.filler;
 
@@ -30,7 +32,8 @@
     public static void printGammaLabel14(String args[]) {System.out.println("Tvuuwr4330");}
     /**
      * Output does not build up anywhere in the class. Two calls to label 15 simply write the
-     * literal on two separate lines.
+     * literal on two separate lines, which is also what {@link #printGammaLabels(int)} does for a
+     * count of two.
      */
     public static void printGammaLabel15(String args[]) {System.out.println("Tvuuwr4330");}
     public static void printGammaLabel16(String args[]) {System.out.println("Tvuuwr4330");}
@@ -48,4 +51,21 @@
      * This is the last numbered method and has the same effect as label 01.
      */
     public static void printGammaLabel27(String args[]) {System.out.println("Tvuuwr4330");}
+    /**
+     * Emits the fixed line the given number of times, each copy on a line of its own, just as that
+     * many calls to a numbered method would. A count of zero prints nothing.
+     *
+     * The lines are written one at a time, so output from other threads can fall between them.
+     *
+     * @param count how many lines to emit; must not be negative
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printGammaLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printGammaLabel27(null);
+        }
+    }
 }
